Settings parsing never looks at the JSON it is given. Whatever the payload says, the result is the built-in defaults: a one-hour expiry, a session limit of 8 and flags true, false, false. Settings delivered as JSON should be able to set their own expiry, as an absolute time or a lifetime, and their own session limit and feature flags. Any value that is missing, of the wrong type or out of range should fall back to today's default, so a payload without these keys still gives exactly today's result. The other tuning values stay fixed.

Today `parseSettings(TimeSource, JSONObject)` ignores its JSON argument and returns `defaultSettings(timeSource)`. Its own comment says so. That method builds `new SessionLimits(8)`, `new FeatureFlags(true, false, false)` and an expiry of `System.currentTimeMillis() + 3600000`. It passes these with the fixed 10.0, 1.2 and 60 into the `AppSettings` constructor. A component whose job is to parse settings therefore throws away every setting it is handed. That is the gap I want to close.

I keep the change to the values I can tie to something concrete in these lines. The expiry is a timestamp. The session limit is the single int given to `SessionLimits`. The flags are the three booleans given to `FeatureFlags`. The three trailing numbers have no meaning I can read from this code, and they are not what the task is about. Inventing keys for them would mean guessing, so they stay fixed in one place.

To avoid drift between the two paths, I move the fallback values into private constants: `DEFAULT_TTL_MS`, `DEFAULT_SESSION_LIMIT` and `DEFAULT_FLAGS`. Both `defaultSettings` and `parseSettings` then build through one private `buildSettings(long, int, boolean[])`. That method is now the only place that calls the three constructors and writes 10.0, 1.2 and 60. `defaultSettings` keeps its exact result: the system clock plus 3600000, limit 8, flags true, false, false. It still ignores `timeSource`, so its doc comment stays true. I add one sentence there noting that parsing falls back to these values.

The JSON keys are `expiresAt` for an absolute epoch time in milliseconds, `ttlMs` for a lifetime relative to now, `sessionLimit`, and `flags` as an array of booleans. I choose an array for the flags because the only thing I know about them is their position in the `FeatureFlags` constructor. Naming each flag would mean making up meanings. Objects that carry none of these keys behave exactly as before, and so does a null object, which goes straight to `defaultSettings`.

Reading numbers goes through one helper, `readNumber`. It calls `object.opt(key)` and accepts the value only if it is a `Number`. I avoid `optLong` and `optInt` on purpose, because org.json coerces strings like "8" into numbers and turns bad values into 0. A 0 would then look like a real but invalid setting. With `opt`, a string, a boolean or `JSONObject.NULL` is simply treated as missing, which is the falling back the task asks for.

The expiry logic in `readExpiry` works in this order. An `expiresAt` later than now wins. An `expiresAt` at or before now is ignored, because settings that are already stale when parsed would be useless. After that, a positive `ttlMs` is added to now. If neither applies, `DEFAULT_TTL_MS` is used. Adding the lifetime to now could overflow, for example with a `ttlMs` near `Long.MAX_VALUE`, so I clamp to `Long.MAX_VALUE` when `ttl > Long.MAX_VALUE - now`. Without the clamp the sum would wrap to a negative time, and the settings would read as long expired. A fractional lifetime like 1500.7 goes through `longValue()` and becomes 1500, which is acceptable for milliseconds.

`readSessionLimit` reads the number as a double. It accepts it only if it is whole (`limit == Math.rint(limit)`), at least 1, and no more than `Integer.MAX_VALUE`. 2.5, 0 and -3 all fall back to 8. NaN fails the whole-number test because NaN never equals anything, so it falls back too. A very large long loses precision when converted to a double. That does not matter here, because anything past the int range is rejected anyway.

`readFlags` starts from a clone of `DEFAULT_FLAGS`, so the shared array is never changed. If `optJSONArray("flags")` returns null, because the key is absent or not an array, the defaults stand. Otherwise I walk at most three entries. Any entry that is a `Boolean` overrides its position, and anything else keeps the default there. A short array therefore sets only the leading flags, and extra entries are ignored. I prefer this to rejecting the whole array for one bad entry, because the rest of the parser also falls back one value at a time.

I considered reading the current time from `timeSource` in `parseSettings`, since it is passed in. I don't have that interface's methods here, and `defaultSettings` already uses the system clock. Using a different clock in the parse path would let "now" differ between the two paths. So parsing also uses `System.currentTimeMillis()`, taken once and shared by the past-expiry check and the lifetime sum.

An example. Take `{"ttlMs": 600000, "sessionLimit": 4, "flags": [false, true]}` parsed at time T. Today it gives expiry T + 3600000, limit 8 and flags true, false, false. With the new lines it gives expiry T + 600000, limit 4 and flags false, true, false. The third flag keeps its default because the array has only two entries.

A second example shows the fallbacks: `{"expiresAt": 0, "sessionLimit": "8", "flags": "yes"}`. The expiry 0 lies in the past and there is no `ttlMs`, so the expiry is T + 3600000. The string "8" is not a `Number`, so the limit is 8. "yes" is not an array, so the flags stay true, false, false. The result equals today's output, which is what the task requires for unusable input.

The only change callers notice is the one asked for: `parseSettings` now honours these four keys. The two places that construct instances with kinds 13 and 21 still compile and behave as before, because no constructor, public method signature or `kind` handling changes. The class header comment listed default settings among the static helpers, so I reword it to also mention reading settings from JSON. The comment inside `parseSettings`, which says the object is never read, is replaced because it would become false. `JSONArray` needs a new import next to the existing `JSONObject` one.

Tests should pin several things down. An empty object and a null object each give the same limit and flags as `defaultSettings`, with an expiry about one hour ahead. An `expiresAt` in the future is used exactly. An `expiresAt` in the past with a `ttlMs` uses the lifetime. A huge `ttlMs` gives `Long.MAX_VALUE`, not a negative number. `sessionLimit` values of 2.5, 0, -1, "4" and 3000000000 all give 8, while 4 and 4.0 give 4. For flags, a short array, a long array, non-boolean entries and a non-array value should each be tested. Tests should also check that parsing never changes the defaults later returned by `defaultSettings`.

@@ -1,7 +1,8 @@
 /*
  * Groups many small, unrelated helper strategies into one class. Static helpers cover hex and
- * UTF-8 byte sequences, default settings and age grouping. Instance methods implement each
- * interface, and the kind field chooses behaviour in transfer, arrange and toString. Several
+ * UTF-8 byte sequences, default settings, reading settings from JSON and age grouping. Instance
+ * methods implement each interface, and the kind field chooses behaviour in transfer, arrange and
+ * toString. Several
  * interface methods are empty or return a constant, so an instance can fill a role without keeping
  * any state.
  */
@@ -18,6 +19,7 @@
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import com.bumptech.glide.manager.LifecycleListener;
 
@@ -26,6 +28,20 @@
      * Only transfer, arrange and toString read this. The no-argument constructor sets it to 5.
      */
     public final int kind;
+
+    // Fallback values used by defaultSettings, and by parseSettings for any key that is missing,
+    // of the wrong type or out of range.
+    private static final long DEFAULT_TTL_MS = 3600000;
+    private static final int DEFAULT_SESSION_LIMIT = 8;
+    private static final boolean[] DEFAULT_FLAGS = {true, false, false};
+
+    // Keys read by parseSettings. expiresAt is an absolute time in epoch milliseconds, ttlMs a
+    // lifetime relative to the moment of parsing, and flags an array of booleans in the order of
+    // the FeatureFlags constructor arguments.
+    private static final String KEY_EXPIRES_AT = "expiresAt";
+    private static final String KEY_TTL_MS = "ttlMs";
+    private static final String KEY_SESSION_LIMIT = "sessionLimit";
+    private static final String KEY_FLAGS = "flags";
 
     public ImageCodec(int kind) {
         this.kind = kind;
@@ -53,13 +69,22 @@
 
     /**
      * Ignores timeSource and always uses the system clock. The settings expire 3600000 ms, which
-     * is one hour, after the call, and every other value is a fixed constant.
+     * is one hour, after the call, and every other value is a fixed constant. parseSettings falls
+     * back to these same values for anything the JSON does not supply.
      */
     public static AppSettings defaultSettings(TimeSource timeSource) {
-        SessionLimits limits = new SessionLimits(8);
-        FeatureFlags flags = new FeatureFlags(true, false, false);
-        long expiresAt = System.currentTimeMillis() + 3600000;
-        return new AppSettings(expiresAt, limits, flags, 10.0, 1.2, 60);
+        long expiresAt = System.currentTimeMillis() + DEFAULT_TTL_MS;
+        return buildSettings(expiresAt, DEFAULT_SESSION_LIMIT, DEFAULT_FLAGS);
+    }
+
+    /**
+     * The single place that assembles AppSettings. The last three values are not configurable and
+     * are the same for default and parsed settings.
+     */
+    private static AppSettings buildSettings(long expiresAt, int sessionLimit, boolean[] flags) {
+        SessionLimits limits = new SessionLimits(sessionLimit);
+        FeatureFlags featureFlags = new FeatureFlags(flags[0], flags[1], flags[2]);
+        return new AppSettings(expiresAt, limits, featureFlags, 10.0, 1.2, 60);
     }
 
     public static ByteSequence encodeUtf8(String text) {
@@ -90,6 +115,70 @@
             return AgeGroup.BETWEEN_20_AND_40;
         }
         return AgeGroup.OVER_40;
+    }
+
+    /**
+     * An expiresAt later than now wins. Otherwise a positive ttlMs is added to now, and failing
+     * that the default lifetime of one hour is used.
+     */
+    private static long readExpiry(JSONObject object, long now) {
+        Number absolute = readNumber(object, KEY_EXPIRES_AT);
+        if (absolute != null) {
+            long expiresAt = absolute.longValue();
+            // An expiry that has already passed would make the settings stale the moment they are
+            // parsed, so it is ignored in favour of the relative lifetime or the default.
+            if (expiresAt > now) {
+                return expiresAt;
+            }
+        }
+        Number relative = readNumber(object, KEY_TTL_MS);
+        long ttl = relative != null ? relative.longValue() : 0;
+        if (ttl <= 0) {
+            ttl = DEFAULT_TTL_MS;
+        }
+        // Clamps instead of letting a very large lifetime wrap round to a negative time.
+        if (ttl > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + ttl;
+    }
+
+    private static int readSessionLimit(JSONObject object) {
+        Number value = readNumber(object, KEY_SESSION_LIMIT);
+        if (value == null) {
+            return DEFAULT_SESSION_LIMIT;
+        }
+        double limit = value.doubleValue();
+        // Only whole, positive counts that fit in an int are accepted; 2.5, 0 and -3 all fall back.
+        if (limit != Math.rint(limit) || limit < 1 || limit > Integer.MAX_VALUE) {
+            return DEFAULT_SESSION_LIMIT;
+        }
+        return (int) limit;
+    }
+
+    private static boolean[] readFlags(JSONObject object) {
+        boolean[] flags = DEFAULT_FLAGS.clone();
+        JSONArray array = object.optJSONArray(KEY_FLAGS);
+        if (array == null) {
+            return flags;
+        }
+        // A short array keeps the defaults for the missing positions, extra entries are ignored,
+        // and an entry that is not a boolean keeps the default for its position.
+        int count = Math.min(array.length(), flags.length);
+        for (int index = 0; index < count; index++) {
+            Object entry = array.opt(index);
+            if (entry instanceof Boolean) {
+                flags[index] = (Boolean) entry;
+            }
+        }
+        return flags;
+    }
+
+    private static Number readNumber(JSONObject object, String key) {
+        // Uses opt rather than optLong or optInt so that strings such as "8" and JSON null are
+        // treated as missing instead of being coerced.
+        Object value = object.opt(key);
+        return value instanceof Number ? (Number) value : null;
     }
 
     private final void ignore(Object value) {}
@@ -193,9 +282,18 @@
 
     @Override
     public AppSettings parseSettings(TimeSource timeSource, JSONObject object) {
-        // Does not read the JSON object at all. It always returns the same defaults as
-        // defaultSettings.
-        return defaultSettings(timeSource);
+        // Reads the expiry, the session limit and the feature flags from the object. Any key that
+        // is missing, of the wrong type or out of range falls back to the value defaultSettings
+        // uses, so an empty object gives exactly the defaults. The remaining values are not read
+        // and stay fixed.
+        if (object == null) {
+            return defaultSettings(timeSource);
+        }
+        long now = System.currentTimeMillis();
+        long expiresAt = readExpiry(object, now);
+        int sessionLimit = readSessionLimit(object);
+        boolean[] flags = readFlags(object);
+        return buildSettings(expiresAt, sessionLimit, flags);
     }
 
     @Override
